Update pushes document an `updateStrategy` field in their data, but parsing drops it. Receivers can read the version, URL and description of a new release, but not how the server wants the update applied. Expose the strategy alongside the other update details.

For an update push, `fromJson` builds an `UpdateInfo` from `version`, `url` and `description` and then accepts the push. The class comment lists `updateStrategy` among the data fields, but nothing reads it. So a payload such as `{"aps":{},"data":{"type":"update","version":"2.1","updateStrategy":"force"}}` yields `newVersion` "2.1" and nothing about the strategy. The receiver that turns update pushes into a notification, and the home screen that checks `isUpdate()`, have no way to tell a forced update from an optional one.

The natural home would be `UpdateInfo` itself, next to `newVersion` and `newAppUrl`. That class lives elsewhere, though, and I don't want to reshape it from here. Instead I keep the raw string on `PushItem` and give it a getter, the same way `aps_alert` and `chatUid` are kept. I do not interpret the value. The documented format only shows "...", so deciding which strings mean "force" is left to the caller rather than guessed here.

The field is filled only inside the `isUpdate()` branch. Like the version fields there, a missing key reads as "" through `optString`, and the push is still accepted. For chat and notify pushes the field is never assigned, so the getter returns null. That distinction is worth stating in the getter's comment. The comment above the update branch says the version fields may be absent and read as "". I extend it to cover the strategy too, so it stays accurate.

`PushItem` is `Serializable` and is probably passed through intents. A new field under the same `serialVersionUID` is compatible: an older serialized form simply leaves it null. No caller changes are needed, and existing getters return exactly what they did.

A test should pin three cases. An update payload with `"updateStrategy":"force"` gives "force" from the getter, while `getDataUpdate()` still carries the version. The same payload without the key gives "". A chat payload gives null.

@@ -36,6 +36,8 @@
 	private int chat_unread;
 	private BoxInfoModel dataMsg;
 	private UpdateInfo dataUpdate;
+	/** 仅 update 推送有值，取自 data.updateStrategy */
+	private String updateStrategy;
 
 	/**
 	 * 返回 false 表示不是可识别的推送，应忽略。
@@ -54,12 +56,14 @@
 		aps_alert = aps.optString("alert");
 		chatUid = data.optLong("fromUid");
 		chat_unread = data.optInt("unreadCount");
-		// An update is accepted even when its version fields are absent; they then read as "".
+		// An update is accepted even when its version and strategy fields are absent; they then
+		// read as "".
 		if (isUpdate()) {
 			dataUpdate = new UpdateInfo();
 			dataUpdate.newVersion = data.optString("version");
 			dataUpdate.newAppUrl = data.optString("url");
 			dataUpdate.message = data.optString("description");
+			updateStrategy = data.optString("updateStrategy");
 			return true;
 		} else if (isMsg()) {
 			// A notification without source is rejected, and dataMsg stays null.
@@ -141,4 +145,11 @@
 	public UpdateInfo getDataUpdate() {
 		return dataUpdate;
 	}
+
+	/**
+	 * 更新策略，原样取自 data.updateStrategy；update 推送缺少该字段时为 ""，非 update 推送为 null。
+	 */
+	public String getUpdateStrategy() {
+		return updateStrategy;
+	}
 }
